Storing a page of coupons can leave the local table in a half-finished state. If one element of the array cannot be read or written, the rows before it stay and the rest are missing. Screens that refresh also empty the table first, so a bad response costs the user the coupons already cached. A page should be stored completely or not at all, and there should be a single call that swaps the stored coupons for a new page, keeping the old ones if anything fails. Existing calls and the meaning of their boolean result must stay as they are.

insertJSONArray handles one element at a time: it reads the string, lets Gson build a Coupon, and immediately calls insertOrReplace before looking at the next one. An exception at any index jumps to the catch, which prints the trace and returns false. Nothing undoes the writes that already happened, and the comment in the loop says so openly. The cause is simply that parsing and writing are interleaved and that no transaction surrounds the writes.

The damage is worse in a refresh. CouponActivity, MapsActivity and WalletActivity all call deleteAllCoupon and then insertJSONArray. By the time a malformed element shows up, the old rows are gone, so the user ends up with a fragment of the new page or with nothing. The returned false does not help, because a page shorter than HttpUrl.COUNT also gives false and is perfectly healthy.

Take an empty table and an array of 20 elements where index 7 is not valid JSON for a coupon. Today indexes 0 to 6 are written, index 7 throws, and seven rows remain with a false result. With the whole array parsed first, the same input throws before any write, so the table stays empty and the result is still false. For a refresh, suppose 20 coupons are cached and the new page breaks at index 3: delete followed by insert leaves three rows now, while a combined replacement leaves the 20 cached ones.

I want two layers of protection. Parsing everything into a list up front deals with bad data without touching the database at all. Writing that list with the DAO's insertOrReplaceInTx deals with a failure in the database itself, since greenDAO only marks its transaction successful after the last entity. Wrapping the present loop in a transaction would also roll back, but it would hold the write lock while Gson works and would start writing data that may turn out to be unusable. Parsing first is cleaner, and it gives both operations the same small private helper.

Making insertJSONArray atomic cannot save the old rows when a separate delete has already run, so the swap needs its own method. I don't want insertJSONArray itself to start deleting: LocalCacheTest stores a page of 20 and then one of 19 and still expects 20 rows, and adding to what is there is what that method is for. The new replaceAllCoupon parses, then runs deleteAll and the insert inside one runInTx on the writable session. The inner insert opens a nested transaction, which Android's SQLite supports, and an exception there propagates out and rolls back the delete as well.

The boolean keeps its meaning in both methods: true only if everything is stored and the page holds at least HttpUrl.COUNT elements. CouponActivity reads it as whether there are more coupons to fetch, so a replacement returning something else would be a trap for whoever moves that screen over. Failures keep going through the same catch with printStackTrace, because callers of this method don't expect exceptions.

Empty and null input need a decision in the replacement. An empty array is a real answer, that the user has no coupons, so the table is cleared and the result is false, which matches delete followed by insert today. Null carries no answer, so I leave the rows alone and return false. A JSON null inside the array makes Gson return null; that entry probably only fails once the DAO tries to bind it, but by then it is inside the transaction, so the outcome is still no change.

Tests should pin down that a page with one broken element in the middle adds no rows and returns false, and that a replacement with such a page keeps the previous rows. They should also check that a good replacement drops ids missing from the new page and that an empty array clears the table. The three screens keep working through their two separate calls, but they only gain the protection for old rows once they move to the single call, which is a follow-up outside this class.

@@ -11,30 +11,27 @@
 import com.google.gson.GsonBuilder;
 import com.velviria.motor.http.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CouponDBUtil {
     /**
      * Returns true only when every element was stored without an exception and the array held at
      * least HttpUrl.COUNT elements. Null or empty input writes nothing and returns false.
+     * If any element fails to parse or to be written, none of the array is stored.
      */
     public static boolean insertJSONArray(Context context, JSONArray jsonArray) {
         boolean isComplete = false;
         try {
             if (jsonArray != null && jsonArray.length() != 0) {
                 CouponDao couponDao = DBManager.getInstance(context).getDaoSessionWritable().getCouponDao();
-                Gson gson = new GsonBuilder().create();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element is read as a string and then parsed. If parsing or writing
-                    // fails partway, the rows already written stay, and the flag remains false
-                    // because it is set only after the loop.
-                    Coupon coupon = gson.fromJson(jsonArray.getString(i), Coupon.class);
-                    couponDao.insertOrReplace(coupon);
-                }
-                if (length >= HttpUrl.COUNT) {
+                // Everything is parsed before the first write, and the writes share a transaction.
+                List<Coupon> coupons = parseCoupons(jsonArray);
+                couponDao.insertOrReplaceInTx(coupons);
+                if (coupons.size() >= HttpUrl.COUNT) {
                     isComplete = true;
                 }
             }
@@ -42,6 +39,42 @@
             e.printStackTrace();
         }
         return isComplete;
+    }
+
+    /**
+     * Swaps all stored coupons for those in the array, in one transaction. The result means the
+     * same as for insertJSONArray. An empty array clears the table. Null input or any failure
+     * leaves the old rows in place and returns false.
+     */
+    public static boolean replaceAllCoupon(Context context, JSONArray jsonArray) {
+        boolean isComplete = false;
+        try {
+            if (jsonArray != null) {
+                final List<Coupon> coupons = parseCoupons(jsonArray);
+                DaoSession daoSession = DBManager.getInstance(context).getDaoSessionWritable();
+                final CouponDao couponDao = daoSession.getCouponDao();
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        couponDao.deleteAll();
+                        couponDao.insertOrReplaceInTx(coupons);
+                    }
+                });
+                isComplete = coupons.size() >= HttpUrl.COUNT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isComplete;
+    }
+
+    private static List<Coupon> parseCoupons(JSONArray jsonArray) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        List<Coupon> coupons = new ArrayList<Coupon>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            coupons.add(gson.fromJson(jsonArray.getString(i), Coupon.class));
+        }
+        return coupons;
     }
 
     public static boolean deleteAllCoupon(Context context) {
